Calls from withheld or private numbers cannot be blocked today. The receiver only hangs up a call when the caller's number is in the blacklist with a blocking mode, and a caller who hides their number has nothing to look up. Users who turn blocking on reasonably expect a way to reject these anonymous calls as well.

Add an opt-in setting, stored next to the existing blocking preference, that hangs up incoming calls arriving without a number. It must be off by default, so existing users see no change. Calls whose number is simply not delivered to the app must not be treated as withheld.

When the IS_UNBLOCK preference is false and the phone is ringing, the receiver reads EXTRA_INCOMING_NUMBER from the intent. It logs the number and asks BlackNumberDBOperation for the caller's mode. Modes 1 and 3 end the call through HangUpTelephonyUtil.endCall, with killCall as the fallback. Every other mode lets the call ring. The whole decision depends on a number that can be matched against stored entries.

A caller who withholds their number breaks that assumption. The extra then arrives with no usable number, and the lookup is called with null or an empty string. Whatever getBlackContactMode returns for that, it cannot be a deliberate user choice, because a blacklist entry for "no number" is not something the user can create. A whole class of nuisance calls therefore gets past the blocker, and the user has no switch for it.

I want a second preference, read the same way the receiver already reads IS_UNBLOCK through SharedPreferencesUtil.getParam. It defaults to false so current behaviour is untouched until someone turns it on. I'll keep the key in a public constant, because the settings screen will probably have to write it and should not repeat a string literal. The existing IS_UNBLOCK check at the top of onReceive stays first. The new option only matters when blocking as a whole is enabled, which matches how users think of it: a refinement of blocking, not a separate feature.

The hard part is deciding what counts as withheld. On newer platform versions the phone-state broadcast can reach a receiver more than once, and one of those deliveries probably has no incoming-number extra at all, for example when the app lacks call-log access. Treating a missing extra as "withheld" would hang up every call on such devices. So I count a number as withheld only when the intent carries the EXTRA_INCOMING_NUMBER key and its value is null or blank after trimming. A broadcast without the key falls through to today's lookup. Some networks may mark private callers with textual placeholders instead of an empty value. I'm not guessing at those strings, since a wrong guess would hang up legitimate callers. The option covers the empty-value case only.

The check sits inside the CALL_STATE_RINGING case, after the existing log lines and before the lookup. If the number is withheld and the option is on, the receiver hangs up and breaks out of the switch, so the blacklist is never queried with an empty number. If the number is withheld but the option is off, control continues to the lookup exactly as it does now. That keeps the off-by-default path identical to the present one, including whatever getBlackContactMode does with an empty value.

Both hang-up sites need the same endCall-then-killCall sequence. Rather than copy the nested if, I'll move it into a small private hangUp(Context) helper and call it from both places. The comment that explains why killCall only runs after endCall fails moves to the helper's javadoc, so it stays true. I'll leave stopCall alone. It is a separate reflection route that the receiver does not use, and changing which route ends the call is outside this option's scope. The header comment at the top of the file describes the ringing flow step by step, so it needs a sentence about the new preference, or it would misstate what happens before the lookup.

Some examples. A ringing broadcast carries the extra as an empty string, and the option is on. Today the receiver looks up "" and hangs up only if that lookup returns 1 or 3. With the change it skips the lookup and hangs up straight away. The same broadcast with the option off behaves as today. A broadcast with the extra "5551234" stored under mode 1 hangs up as before, because a non-empty number is not withheld. A mode-2 number keeps ringing as before. A broadcast with no extra at all gives mIncomingNumber as null, but hasExtra is false, so it is not withheld and goes through the existing lookup unchanged.

Tests should pin down four things. With the option off, a blank number still goes through the blacklist path and nothing new happens. With the option on, a present-but-blank extra ends the call without touching the database. A missing extra is never treated as withheld, whatever the option says. Whitespace-only numbers count as blank. It is also worth checking that the IS_UNBLOCK early return still wins, so that turning the new option on while blocking is off hangs up nothing.

Outside callers see no change. onReceive keeps its signature, stopCall is untouched, and the only public addition is the preference key constant. The hang-up routes, the modes that trigger them and the log output for numbered calls all stay as they are. The one new log line is written only when a withheld call is actually rejected.

@@ -1,8 +1,10 @@
 /*
  * Hangs up incoming calls whose number has a blocking mode in the blacklist store, but only when
  * blocking is switched on. Each broadcast first checks the IS_UNBLOCK preference. For broadcasts
- * that are not outgoing calls, it then checks whether the phone is ringing, looks up the caller's
- * mode and ends the call through HangUpTelephonyUtil. stopCall offers a separate reflection route
+ * that are not outgoing calls, it then checks whether the phone is ringing. A caller that withholds
+ * its number is hung up at once when the IS_BLOCK_UNKNOWN preference is on; otherwise it looks up
+ * the caller's mode and ends the call through HangUpTelephonyUtil. stopCall offers a separate
+ * reflection route
  * that ends a call through ITelephony.
  */
 package com.peldevik.phoneclean.broadcast;
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class InterceptCallReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key for hanging up callers that withhold their number. It defaults to false, so
+     * such calls keep ringing until the user switches the option on.
+     */
+    public static final String KEY_BLOCK_UNKNOWN = "IS_BLOCK_UNKNOWN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,22 +54,48 @@
                             getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     KLog.e("number-->",mIncomingNumber+"--mIncomingNumber");
                     LogUtils.d(mIncomingNumber);
+                    // A withheld number can never match a blacklist entry, so it is handled by its
+                    // own switch before the lookup; with the switch off it goes on as before.
+                    if (isWithheldNumber(intent, mIncomingNumber)
+                            && (Boolean) SharedPreferencesUtil.getParam(KEY_BLOCK_UNKNOWN, false)) {
+                        KLog.e("number-->", "withheld number, hanging up");
+                        hangUp(context);
+                        break;
+                    }
                     // Modes 1 and 3 trigger a hang-up; any other value, say 2, lets the call keep
                     // ringing.
                     int blackMode =  blackNumberDBOperation.getBlackContactMode(mIncomingNumber);
                     LogUtils.d(blackMode);
                     // 拦截模式 1 和 3 需要挂断来电
                     if (blackMode == 1 || blackMode == 3 ) {
-                        // killCall is tried only when endCall returns false, so the second route
-                        // never runs after a successful first one.
-                        if (!HangUpTelephonyUtil.endCall(context)) {
-                            HangUpTelephonyUtil.killCall(context);
-                        }
+                        hangUp(context);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the broadcast carries the incoming-number extra but with no number in it, which
+     * is how a withheld or private caller arrives. A broadcast without the extra at all is not
+     * counted, since the number may simply not have been delivered to this receiver.
+     */
+    private boolean isWithheldNumber(Intent intent, String number) {
+        if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            return false;
+        }
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Ends the ringing call through HangUpTelephonyUtil. killCall is tried only when endCall
+     * returns false, so the second route never runs after a successful first one.
+     */
+    private void hangUp(Context context) {
+        if (!HangUpTelephonyUtil.endCall(context)) {
+            HangUpTelephonyUtil.killCall(context);
+        }
     }
 
     /**
